The examinee-list request hardcodes the application id "1002", the fallback MAC "JKKC-TS-01" and the fallback school number "111". The only way to point a device at a different application or test site is to rebuild the app. The request path can already be overridden from preferences, so these three values should be configurable the same way. When nothing is configured, or a configured value is empty, the request must send exactly what it sends today. A MAC or school number already set on the machine must still take precedence over any fallback.

Today `getRequestParams` assigns `appId = "1002"` unconditionally. It then checks `Machine.getInstance().mac` and `schoolNum`, and if either is empty it writes the literal "JKKC-TS-01" or "111" into the shared `Machine`. After that it copies schoolNum into `ExamSite` and mac into `UserKey`, wraps `this` in a one-element list, serialises it with Gson and strips the surrounding brackets. All three identifying values in the body are therefore fixed at compile time. The only value the class already reads from preferences is the path, through `SPUtils.getInstance().getString("ETREQUEST", ...)` in `getMethod`.

The gap is plain. A deployment that needs a different application id, or a bench device that should identify as a different test station when no MAC has been provisioned, needs a new build. The path override shows the intended pattern: read a preference and fall back to the built-in literal. I want the same pattern for the three values.

The obvious alternative is to push these values into `Machine`, next to `url`, `mac` and `schoolNum`. But `Machine` is shared, and this request is only one of its users. Adding an application id there would spread a detail that belongs to this request into every other request. The fallback MAC and school number are also not machine settings. They are what this request substitutes when the machine has none. So I keep the lookup inside this class, following `getMethod`.

Concretely, I introduce private static final keys ("JKKC_APP_ID", "JKKC_DEFAULT_MAC", "JKKC_DEFAULT_SCHOOL_NUM") and private static final defaults that hold the current literals. Three private resolver methods return the configured value or the default, and `getRequestParams` calls them where the literals stand now. The constants must be static. Gson skips static fields by default, so they stay out of the JSON body, whereas an instance field would show up as an extra key in what the server receives. The resolvers are private, so `JianKangKuaiCheDemoRequest`, which extends this class, cannot collide with them, and whatever it inherits keeps working unchanged.

There is one edge case. `SPUtils.getString(key, default)` returns the stored value even when it is an empty string. An empty application id or an empty fallback MAC would be worse than the built-in value, and an empty MAC fallback would also leave `Machine.mac` empty, so the next call would repeat the substitution. A small helper therefore treats an empty stored value as unset and returns the built-in default. The precedence for mac and schoolNum does not change: the preference is consulted only inside the existing `TextUtils.isEmpty` branches, so a machine that already has a MAC ignores the fallback key entirely. The comment in `getRequestParams` about defaults being written into the shared `Machine` stays true, but I mention that preferences may now supply them. The header comment gets a sentence about the overrides.

Here are two example inputs. With no preferences set and an empty `Machine.mac` and `schoolNum`, the present code sends appId "1002", UserKey "JKKC-TS-01" and ExamSite "111". The new code resolves each key to its default and sends exactly the same body, and it leaves the same values in `Machine`. Now suppose JKKC_APP_ID is "1005", JKKC_DEFAULT_MAC is "JKKC-TS-07", `Machine.mac` is empty and `schoolNum` is already "208". The present code still sends "1002" and "JKKC-TS-01". The new code sends appId "1005", UserKey "JKKC-TS-07" and ExamSite "208", and it stores "JKKC-TS-07" into `Machine.mac`. With JKKC_APP_ID stored as "", the result is "1002" again.

Nothing else in the file has to move. The URL, headers, timeouts, bracket stripping and `getMethod` stay as they are, and no existing setting changes meaning, because the new keys are additive and default to today's values.

A test should pin down four things. With empty preferences the serialised body is identical to today's. A non-empty JKKC_APP_ID replaces "1002". An empty stored value falls back to the built-in default. A pre-set `Machine.mac` wins over JKKC_DEFAULT_MAC. It should also check that none of the new constant names appear as keys in the request body.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches the examinee list. It fills in a default MAC and school number
- * when they are missing and copies them into ExamSite and UserKey. It then sends this object as
- * the JSON body to a path read from preferences.
+ * when they are missing and copies them into ExamSite and UserKey. The application id and both
+ * fallbacks can be overridden from preferences. It then sends this object as the JSON body to a
+ * path read from preferences.
  */
 package com.mirefen.sport.bean.jiankangkuaiche;
 
@@ -23,6 +24,20 @@
      */
     String appId;
 
+    /**
+     * 偏好设置中覆盖应用编号、默认MAC和默认学校编号的键
+     */
+    private static final String KEY_APP_ID = "JKKC_APP_ID";
+    private static final String KEY_DEFAULT_MAC = "JKKC_DEFAULT_MAC";
+    private static final String KEY_DEFAULT_SCHOOL_NUM = "JKKC_DEFAULT_SCHOOL_NUM";
+
+    /**
+     * 未配置时使用的默认值
+     */
+    private static final String DEFAULT_APP_ID = "1002";
+    private static final String DEFAULT_MAC = "JKKC-TS-01";
+    private static final String DEFAULT_SCHOOL_NUM = "111";
+
     public JianKangKuaiCheRequest() {
     }
 
@@ -32,15 +47,15 @@
 
     @Override
     public RequestParams getRequestParams() {
-        appId = "1002";
+        appId = resolveAppId();
         List<HuaiAnRequest> requests = new ArrayList<>();
-        // These defaults are written into the shared Machine, so later readers of mac and
-        // schoolNum see them too.
+        // These defaults, which preferences may override, are written into the shared Machine,
+        // so later readers of mac and schoolNum see them too.
         if (TextUtils.isEmpty(Machine.getInstance().mac)) {
-            Machine.getInstance().setMac("JKKC-TS-01");
+            Machine.getInstance().setMac(resolveDefaultMac());
         }
         if (TextUtils.isEmpty(Machine.getInstance().schoolNum)) {
-            Machine.getInstance().setSchoolNum("111");
+            Machine.getInstance().setSchoolNum(resolveDefaultSchoolNum());
         }
         ExamSite = Machine.getInstance().schoolNum;
         UserKey = Machine.getInstance().mac;
@@ -68,4 +83,24 @@
         return "/" + method;
     }
 
+    private String resolveAppId() {
+        return readSetting(KEY_APP_ID, DEFAULT_APP_ID);
+    }
+
+    private String resolveDefaultMac() {
+        return readSetting(KEY_DEFAULT_MAC, DEFAULT_MAC);
+    }
+
+    private String resolveDefaultSchoolNum() {
+        return readSetting(KEY_DEFAULT_SCHOOL_NUM, DEFAULT_SCHOOL_NUM);
+    }
+
+    /**
+     * 读取偏好设置,未设置或为空时返回默认值
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = SPUtils.getInstance().getString(key, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
